The watch function flags answer one capability at a time. Some of them belong together: the three heart-rate warnings, the step, calorie and activity-duration goals, the two navigation flags, and the Bluetooth transfers for music, ebooks and video. A screen that wants to show or hide a whole section has to combine the single flags itself, and it goes wrong if it misses one.

Let callers ask directly whether a watch model supports anything in each of these four groups. The answer must always agree with the model's single flags. Existing flags, their defaults and existing watch models stay as they are.

The class header says that no method calls another, so each answer is independent. That keeps each flag simple for a watch model to answer, but it leaves nobody in charge of the question "is there anything of this kind at all?". Any caller with that question has to know which flags form the group and join them by hand.

The need shows in how the flags are used. SportHealthActivity passes isSupportCalorieGoal and isSupportActivityDurationGoal to setShowStateBySupport one row at a time, which is fine for rows. A heading, a card or a menu entry that leads to those rows needs the combined answer, though. If each screen writes its own condition, the day a flag is added to a group some of those conditions will probably be forgotten.

The heart-rate warnings are where a hand-written condition is easiest to get wrong, because their starting points differ: daily returns false, exercise returns true, and resting is abstract. Take a model that keeps both defaults and answers false for resting. A caller that tests only daily and resting gets false and hides the section, although the exercise warning is supported. Asking isSupportAnyHeartRateWarning gives true for that model, because it reads all three. It gives false only when the model also overrides exercise to false.

I put the combined answers in this class, next to the flags they read, and not in a helper on the screen side. The grouping is knowledge about the flags, and whoever adds a fourth warning will be looking at exactly these lines. The alternative this class itself suggests is one more plain flag with a default, or an abstract one. Either would let a model say that it has no goals while its step flag still says true, and an abstract one would also break every concrete model that does not yet answer it. A value computed from the single flags cannot drift away from them.

For the same reason the four methods are final. A model describes itself through the single flags, and the group answer follows through ordinary overriding, so DefaultWatchFunctions needs no change to get correct results. The one risk is a subclass that already declares a method with one of these names, since it would then stop compiling. That is unlikely given the names, but it still has to be checked across the other models.

The goal group needs a decision about its edges. The comment there lists the goal reminder flag along with the step, calorie and activity-duration flags, all defaulting to true. I leave the reminder out of the combination. If a model turns off all three goals and forgets the reminder, its reminder flag still says true, and counting it would announce a goal section with nothing to set. With the three goals false and the reminder true, isSupportAnyGoal returns false; with only the activity-duration goal left on, it returns true. The deprecated isSupportGoal stays out as well, because a model answers it separately and it could contradict the newer flags. The method comment records both choices so that nobody adds them back by accident.

Navigation and Bluetooth transfer are the plain cases. isSupportNavCompass and isSupportMapNav both return false, so isSupportAnyNav is false until a model turns one of them on; a model that overrides only isSupportMapNav to true gets true. The transfer flags for music, ebooks and video also all default to false, so isSupportAnyTransByBT starts as false and becomes true as soon as a single kind of transfer is supported. I keep these two groups apart, since a section about navigation and one about sending files have nothing to do with each other.

The header comment has to change along with this. Its claim that no method calls another becomes false, and somebody relying on it might conclude that overriding one flag can never affect another answer. I reword it to say that the single answers are still independent of each other, and that the group methods are the exception and are derived from them.

For existing callers nothing moves. No present method gets a different body, default or signature, and no new abstract method appears, so code that reads the single flags compiles and behaves as before. The group answers have no effect until a screen starts to ask for them, and switching screens over is separate work.

A test should use a small concrete subclass whose flags can be set one by one. For each group it should check that all flags off gives false and that each flag on its own gives true, which catches a member left out of the condition. Two cases deserve their own check: the heart-rate defaults with resting false must give true, and the three goals off with the reminder on must give false.

@@ -1,8 +1,10 @@
 /*
  * Adds feature flags and small numeric limits on top of the field defaults. Abstract flags force
  * each concrete watch model to answer them. Non-abstract flags and limits give a default that a
- * model may override. The class holds no state of its own, and no method calls another, so each
- * answer is independent.
+ * model may override. The class holds no state of its own, and these answers are independent of
+ * each other. The only exceptions are the final isSupportAny... methods: each one asks the flags
+ * of its group and is true when at least one of them is true. A model therefore answers only the
+ * single flags, and the group answer follows from them.
  */
 package com.cyrolor.devices.watch.functions;
 
@@ -59,6 +61,17 @@
     public boolean isSupportExerciseHeartRateWarning() {return true;}//运动心率预警
 
     /**
+     * True when the model supports at least one of the daily, exercise and resting heart-rate
+     * warnings. The exercise warning defaults to true, so only a model that turns it off and
+     * answers false for the other two has no heart-rate warning at all.
+     */
+    public final boolean isSupportAnyHeartRateWarning() {
+        return isSupportDailyHeartRateWarning()
+                || isSupportExerciseHeartRateWarning()
+                || isSupportRestingHeartRateWarning();
+    }
+
+    /**
      * 是否支持自定义视频表盘
      */
     public boolean isSupportCustomVideoDial() {
@@ -76,6 +89,18 @@
     }
 
     /**
+     * True when the model supports at least one of the step, calorie and activity-duration goals.
+     * The goal reminder flag does not count, because a reminder alone leaves no goal to set. The
+     * deprecated isSupportGoal does not count either, because a model answers it separately and
+     * it may disagree with the three flags.
+     */
+    public final boolean isSupportAnyGoal() {
+        return isSupportStepGoal()
+                || isSupportCalorieGoal()
+                || isSupportActivityDurationGoal();
+    }
+
+    /**
      * The step, calorie and activity-duration goal flags, and the goal reminder flag, all default
      * to true, unlike most other non-abstract flags here, which default to false.
      */
@@ -121,6 +146,14 @@
     public  boolean isSupportMapNav(){return false;}
 
     /**
+     * True when at least one of isSupportNavCompass and isSupportMapNav is true. Both default to
+     * false, so a model has to turn one of them on first.
+     */
+    public final boolean isSupportAnyNav() {
+        return isSupportNavCompass() || isSupportMapNav();
+    }
+
+    /**
      * The Bluetooth transfer flags for music, ebooks and video all default to false.
      */
     public boolean isSupportTransMusicByBT() {
@@ -131,6 +164,16 @@
     }
     public boolean isSupportTransVideoByBT() {
         return false;
+    }
+
+    /**
+     * True when the model can receive at least one of music, ebooks and video by Bluetooth
+     * transfer.
+     */
+    public final boolean isSupportAnyTransByBT() {
+        return isSupportTransMusicByBT()
+                || isSupportTransEbookByBT()
+                || isSupportTransVideoByBT();
     }
 
     public boolean isSupportRemoteCameraRealTimePreview() {
